A work's like state can differ between the two work lists on the Discover page. A like, or the rollback after a failed like, changes only `works`, so the same work in `onbeatWorks` keeps its old heart and count. If the work is only in `onbeatWorks`, the like is silently dropped and sharing it carries no video URL. Newly loaded pages can also bring like numbers that disagree with entries already held. Every entry of a work should show one like state after a like, a rollback or a page load, and liking and sharing should work from either list.

The Discover state holds works in two places. `works` is the list for the current tab, and `onbeatWorks` keeps the last ONBEAT page while other tabs are shown. When an ONBEAT page loads, both lists receive the same items, so one work can have an entry in each. Nothing in the like handling takes the second entry into account.

`ToggleLike` looks the work up in `oldState.works` only, and its `map` rewrites `works` only. Suppose an ONBEAT page has put `w_1` in both lists with `isLiked=false` and `likeCount=5`. After one tap, the entry in `works` is true and 6, while the entry in `onbeatWorks` is still false and 5. Any view that draws from `onbeatWorks` then shows a heart that contradicts the value just sent to the backend.

The second case is worse, because the like disappears. `SwitchTab` and `Refresh` keep `onbeatWorks`, and the class comment says that `Refresh` clears the page and fetches again. During that time `w_1` can be present only in `onbeatWorks`. A `ToggleLike` for it finds nothing in `works`, takes the early return, and produces the old state with no command. `ShareWork` has the same blind spot: its drawer opens, but `videoUrl` is null even though the state still holds a work with a preview URL.

The cause is the same in each place: the lookup and the rewrite are written inline against `works`. I want one lookup that covers both lists and one function that writes a like value to both. `findWork` searches `works` first and `onbeatWorks` second, because the current tab's list is what the user is most likely looking at. A work that is in neither list still gives the unchanged state and no command for a like, and a null URL for a share.

For the write I prefer setting a value to flipping one. The present branch negates `isLiked` on every matching entry, which is only safe when all entries agree. `withLike` takes the wanted `liked` value and touches an entry only when its `isLiked` differs, moving `likeCount` by one at the same time. If one entry is already liked and the other is not, liking the work brings them to the same heart instead of swapping their disagreement.

With the new code, the first example gives true and 6 in both lists, and the command is still `ToggleLike("w_1", true)`. In the second example, with `w_1` only in `onbeatWorks` at false and 5, the result is true and 6 there plus the same command, where today there is neither. The value in the command and the value written to the state come from the same `newLiked`, so they cannot drift apart.

The rollback has to cover the same entries as the optimistic update, otherwise a failed like would stay visible in `onbeatWorks`. `LikeFailed` therefore goes through `findWork` and `withLike` too. This matters most when the user has moved to another tab before the failure arrives: `works` may no longer hold the work, but `onbeatWorks` still does, and 6 has to go back to 5 there. The "Action failed" message is still emitted in every case.

Page loads are the other way for entries to diverge. Say `onbeatWorks` keeps `w_1` at false and 5, and a page for another tab brings `w_1` at true and 9. Today `works` shows 9 and the kept entry shows 5. After the change, `withLikesAligned` copies the like state from `works` to the kept entry, so both are true and 9. Only `isLiked` and `likeCount` move across; the rest of the kept entry stays as it was.

`MoreDataLoaded` needs a rule for a page that repeats a work already loaded. Today the repeated entry keeps the page's own numbers. I let the first entry in `works` decide, because it may carry a like the user has just made, while the page may have been fetched before the backend recorded it. With `w_1` loaded at true and 6 and a repeat arriving at false and 5, both entries end up at true and 6. The repeated entry itself stays in the list, so 20 works plus a 20-item page still give 40.

I considered dropping `onbeatWorks` and keeping a single list, which would remove the duplication altogether. However, that field belongs to `DiscoverState`, its retention across tabs is documented as intended, and other code probably reads it. Keeping the two lists in step stays inside the store and leaves the shape of the state alone.

A map of in-flight likes inside the store would be another option, and it would allow a more exact rollback. I am not doing that, because the reducers take a state and return a state, and a hidden mutable field would make their result depend on earlier calls. One limit therefore remains: `LikeFailed` is handled from the work id alone, so the rollback still inverts whatever state is held when it arrives. If a fresh page already carries the unliked value, the rollback turns it into a liked one, as it does in `works` today, and the kept entry now follows. Fixing that needs the attempted value in the result, which is a separate change.

The helpers are private and written as functions over `DiscoverState`. `withLike` and `withLikesAligned` process the two lists in one `listOf(works, onbeatWorks).map` pass, so the arithmetic is written once and a future change cannot reach one list and miss the other. Alignment leaves an entry untouched when its numbers already match, which keeps the common case free of needless copies.

Existing callers keep what they rely on. The store's tests like `w_1` after a load and then apply `LikeFailed`, and for a work in `works` that path gives the same heart, count and error as before. The type names, commands and side effects do not change. The visible differences are the like command and the preview URL for a work held only in `onbeatWorks`, and the matching like numbers across entries.

New tests should pin five things. Liking a work held in both lists updates both. Liking one held only in `onbeatWorks` sends the command with true and raises the count. `LikeFailed` restores both lists, including when `works` is empty. A page with different like numbers updates the kept entry, and a repeated work in a later page takes the numbers of the first entry without being dropped. Finally, sharing a work held only in `onbeatWorks` carries its preview URL, while an unknown id still gives null.

@@ -5,6 +5,8 @@
  * of a command comes back as a result intent through reduceResult, which only updates state and
  * may emit side effects. The two halves share the isLoading flag: fetches set it, and only
  * TabDataLoaded, MoreDataLoaded or LoadFailed clear it.
+ * A work can have an entry in works and another in onbeatWorks. Every transition that changes a
+ * like or loads a page leaves all entries of one work with the same like state.
  */
 package com.jalderel.ai.feature.discover
 
@@ -23,7 +25,8 @@
  *   - Refresh     → 清空 + FetchTab(cursor=null)（下拉刷新）
  *   - Search      → history 去重最新在前 + cap 10
  *   - ClearSearch / ClearAllHistory / RemoveHistoryItem
- *   - ToggleLike  → optimistic 更新，LikeFailed 回滚
+ *   - ToggleLike  → optimistic 更新 works 与 onbeatWorks 中的同一作品，LikeFailed 两处一起回滚
+ *   - ShareWork   → 先查 works，再查 onbeatWorks，取预览 URL
  *   - 点击各项 → NavigateTo xxx side effect
  */
 class DiscoverStore : MviStore<DiscoverState>(
@@ -45,7 +48,8 @@
     /**
      * This method does no I/O itself; fetches and like updates are only described as commands.
      * SwitchTab and Refresh keep onbeatWorks and all search fields, so search mode survives a tab
-     * change or a pull-to-refresh.
+     * change or a pull-to-refresh. Since both of them empty works, a work may be held only by
+     * onbeatWorks for a while; likes and shares therefore look it up in both lists.
      */
     override fun reduceUser(
         oldState: DiscoverState,
@@ -135,27 +139,7 @@
             is DiscoverUserIntent.ClearAllHistory -> ReduceResult(
                 state = oldState.copy(searchHistory = emptyList()),
             )
-            is DiscoverUserIntent.ToggleLike -> {
-                // If the work is not in the current list, the early return exits reduceUser with
-                // the old state and no command, so nothing is sent.
-                val work = oldState.works.firstOrNull { it.id == intent.workId }
-                    ?: return ReduceResult(oldState)
-                // The command carries the liked value the work will have after the toggle. For
-                // example, isLiked=false and likeCount=5 become isLiked=true and likeCount=6, and
-                // ToggleLike(id, true) is sent.
-                ReduceResult(
-                    state = oldState.copy(
-                        works = oldState.works.map {
-                            if (it.id == intent.workId) {
-                                val newLiked = !it.isLiked
-                                val newCount = if (newLiked) it.likeCount + 1 else it.likeCount - 1
-                                it.withLikeState(newCount, newLiked)
-                            } else it
-                        },
-                    ),
-                    command = DiscoverCommand.ToggleLike(intent.workId, !work.isLiked),
-                )
-            }
+            is DiscoverUserIntent.ToggleLike -> toggleLike(oldState, intent.workId)
             is DiscoverUserIntent.ClickWork -> ReduceResult(
                 state = oldState,
                 sideEffects = listOf(
@@ -176,11 +160,11 @@
                 state = oldState,
                 sideEffects = listOf(DiscoverSideEffect.NavigateToOnbeatParams(intent.templateId)),
             )
-            // 分享：带上作品的预览 URL，作品不在列表中时为 null
+            // 分享：带上作品的预览 URL，作品不在任一列表中时为 null
             is DiscoverUserIntent.ShareWork -> {
-                // The share drawer opens even when the work is missing; only the URL falls back to
-                // null.
-                val work = oldState.works.firstOrNull { it.id == intent.workId }
+                // The share drawer opens even when neither list holds the work; only the URL falls
+                // back to null.
+                val work = oldState.findWork(intent.workId)
                 ReduceResult(
                     state = oldState,
                     sideEffects = listOf(
@@ -208,8 +192,9 @@
     ): TerminalResult<DiscoverState> {
         // TabDataLoaded replaces all three lists, the cursor and hasMore with the result's page,
         // and clears error. onbeatWorks is replaced only for the ONBEAT tab, so it keeps the last
-        // ONBEAT page while other tabs are shown. LikeSucceeded and unknown results leave the
-        // state as is, since the optimistic like is already shown.
+        // ONBEAT page while other tabs are shown. If the new page also contains one of those kept
+        // works, the kept entry takes over the like state from the page. LikeSucceeded and unknown
+        // results leave the state as is, since the optimistic like is already shown in both lists.
         return when (intent) {
             is DiscoverResultIntent.TabDataLoaded -> TerminalResult(
                 state = oldState.copy(
@@ -221,9 +206,12 @@
                     cursor = intent.cursor,
                     hasMore = intent.hasMore,
                     error = null,
-                ),
+                ).withLikesAligned(),
             )
             is DiscoverResultIntent.MoreDataLoaded -> {
+                // A work that the page repeats stays in the list a second time, but it takes the
+                // like state of the entry already loaded, which may hold a like the user has just
+                // made and the page does not know about yet.
                 // Appends the page to the existing works; for ONBEAT the same page is also
                 // appended to onbeatWorks. For example, 20 loaded works plus a 20-item page give
                 // 40.
@@ -242,7 +230,7 @@
                         cursor = intent.cursor,
                         hasMore = intent.hasMore,
                         // error 保持不变
-                    ),
+                    ).withLikesAligned(),
                 )
             }
             is DiscoverResultIntent.LoadFailed -> TerminalResult(
@@ -256,23 +244,89 @@
             )
             is DiscoverResultIntent.LikeSucceeded -> TerminalResult(state = oldState)
             is DiscoverResultIntent.LikeFailed -> TerminalResult(
-                // rollback optimistic
-                state = oldState.copy(
-                    works = oldState.works.map {
-                        // The rollback flips whatever like state the work holds now, using the
-                        // same arithmetic as the optimistic update. For example, isLiked=true and
-                        // likeCount=6 go back to false and 5. A work no longer in the list is left
-                        // untouched, and the error is shown either way.
-                        if (it.id == intent.workId) {
-                            val revertLiked = !it.isLiked
-                            val revertCount = if (revertLiked) it.likeCount + 1 else it.likeCount - 1
-                            it.withLikeState(revertCount, revertLiked)
-                        } else it
-                    },
-                ),
+                // rollback optimistic; the error is shown even if no list holds the work any more
+                state = rollBackLike(oldState, intent.workId),
                 sideEffects = listOf(DiscoverSideEffect.ShowError("Action failed")),
             )
             else -> TerminalResult(state = oldState)
         }
     }
+
+    /**
+     * Flips the like of one work in both lists and describes the matching like update. The entry
+     * returned by findWork decides the new value, so the state and the command always agree.
+     */
+    private fun toggleLike(
+        oldState: DiscoverState,
+        workId: String,
+    ): ReduceResult<DiscoverState> {
+        // If neither list holds the work, the state stays as it is and nothing is sent.
+        val work = oldState.findWork(workId) ?: return ReduceResult(oldState)
+        // The command carries the liked value the work will have after the toggle. For example,
+        // isLiked=false and likeCount=5 become isLiked=true and likeCount=6, and
+        // ToggleLike(id, true) is sent.
+        val newLiked = !work.isLiked
+        return ReduceResult(
+            state = oldState.withLike(workId, newLiked),
+            command = DiscoverCommand.ToggleLike(workId, newLiked),
+        )
+    }
+
+    /**
+     * Undoes an optimistic like in both lists by inverting the like state the work holds now. For
+     * example, isLiked=true and likeCount=6 go back to false and 5. The work may have left works
+     * through a tab change and still be in onbeatWorks, where it is rolled back as well.
+     */
+    private fun rollBackLike(
+        oldState: DiscoverState,
+        workId: String,
+    ): DiscoverState {
+        val work = oldState.findWork(workId) ?: return oldState
+        return oldState.withLike(workId, !work.isLiked)
+    }
+
+    /**
+     * Finds a work in the current tab's list first and in the kept ONBEAT list second.
+     */
+    private fun DiscoverState.findWork(workId: String) =
+        works.firstOrNull { it.id == workId } ?: onbeatWorks.firstOrNull { it.id == workId }
+
+    /**
+     * Gives every entry of the work the wanted liked value. An entry that already has it is left
+     * alone, so its likeCount is never moved twice for the same like.
+     */
+    private fun DiscoverState.withLike(workId: String, liked: Boolean): DiscoverState {
+        val (newWorks, newOnbeatWorks) = listOf(works, onbeatWorks).map { list ->
+            list.map {
+                if (it.id == workId && it.isLiked != liked) {
+                    val newCount = if (liked) it.likeCount + 1 else it.likeCount - 1
+                    it.withLikeState(newCount, liked)
+                } else it
+            }
+        }
+        return copy(works = newWorks, onbeatWorks = newOnbeatWorks)
+    }
+
+    /**
+     * Copies the like state of the first entry in works to every other entry of the same work, in
+     * works and in onbeatWorks. Works found only in onbeatWorks keep their own like state, and no
+     * entry is added, dropped or moved.
+     */
+    private fun DiscoverState.withLikesAligned(): DiscoverState {
+        // distinctBy keeps the first entry of each id, the same one that findWork returns.
+        val references = works.distinctBy { it.id }.associateBy { it.id }
+        val (newWorks, newOnbeatWorks) = listOf(works, onbeatWorks).map { list ->
+            list.map {
+                val reference = references[it.id]
+                if (reference == null ||
+                    (reference.isLiked == it.isLiked && reference.likeCount == it.likeCount)
+                ) {
+                    it
+                } else {
+                    it.withLikeState(reference.likeCount, reference.isLiked)
+                }
+            }
+        }
+        return copy(works = newWorks, onbeatWorks = newOnbeatWorks)
+    }
 }
